Categories can hold many statuses, and the list screen offers no way to find a particular one. People have to scroll through the whole category to look for a word they remember. I want a search on this screen that narrows the list to the statuses containing the typed words, ignoring case, and a way to show everything again. Tapping a row in a narrowed list must still open that status with the whole category behind it. The search should survive a screen rotation, and Back should first clear an active search before leaving the screen.

Today `loadStatuses` reads every row of the category into two parallel lists. It creates one `StatusListAdapter` over `statusTexts` and registers a click listener. That listener treats the tapped row index as an index into both `statusTexts` and `statusNumbers`. It passes that index as "MSG POSITION", along with both whole lists, to `LastStatusShow2`. The screen has no way to narrow the list: the options menu only inflates the share menu, so the only way to find a status is to scroll.

The core difficulty is that parallel-index assumption in the click listener. If I simply handed the adapter a shorter list, the row index would stop matching the whole-list index. `LastStatusShow2` would then open the wrong status. So the search cannot just swap the adapter's data. It has to keep a mapping from each shown row back to its position in the full category, and the listener has to go through that mapping.

I keep `statusTexts` and `statusNumbers` untouched as the full category, because they are what `LastStatusShow2` receives as "WHOLELIST" and "WHOLELISTWITHSTATUSNO". Alongside them I keep `filteredTexts`, the texts currently shown, and `filteredPositions`, where entry k is the full-list index of shown row k. The listener resolves `statusPosition = filteredPositions.get(itemPosition)` and uses it for both "item exact" and "MSG POSITION". With no search active the mapping is the identity, so what the next screen receives is exactly what it receives today.

The adapter could perhaps filter internally through an Android `Filter`, but `StatusListAdapter` is defined elsewhere and probably does not implement one. Changing it would reach beyond this screen. Building a fresh list and a fresh adapter on every search stays inside this file and uses only the constructor already called here.

I also build new list objects on each filter instead of clearing and refilling the old ones. That way the adapter being replaced never sees its backing list change underneath it.

For the input I follow the file's own idiom: an `AlertDialog` built with `R.style.MyAlertDialogStyle`, using `setButton` and `setButton2` as `showShareDialog` does, with an `EditText` set as its view. The file already inflates a menu resource I cannot change, so I add the two new entries with `menu.add`. Their ids are compile-time constants derived from `Menu.FIRST`, so the existing `switch` in `onOptionsItemSelected` can take them as cases. These small values cannot collide with generated resource ids such as `R.id.shareapp`.

The new UI strings are literals, as "Choose One" already is here, because I cannot add string resources in this change. The dialog title reuses `heading`.

Matching is case-insensitive and word-based. The query is trimmed, lowercased with the default locale and split on whitespace, and a status is shown only if its lowercased text contains every word. Texts are compared in their stored order, so the shown rows keep the category order.

A blank or null query means no filter. I represent the inactive state with `currentQuery == null`, not with any particular string value. Searching for blank text therefore behaves exactly like the "Show all" item. A null text in the database simply never matches a non-empty query.

Several things depend on whether a filter is active. The action bar subtitle shows the shown count over the total while a filter is active and is cleared otherwise. `onPrepareOptionsMenu` shows "Show all" only while a filter is active. It shows "Search" only once loading has reached the point where the adapter and listener exist. I track that with `statusesLoaded`, set at the end of `loadStatuses`. After each filter, and once loading completes, I call `invalidateOptionsMenu` so those visibilities refresh. If a search finds nothing, the list becomes empty and a short toast says so. The filter stays in place, so the user can edit it or choose "Show all".

Loading failures keep their present behaviour. `firstStatusNo` is still parsed from `statusNumbers.get(0)` before any adapter is set, so an empty category or a non-numeric first number still throws. `onCreate` still swallows that and leaves an empty list. The existing comment about stopping before the adapter is set remains true, because the filter call that sets the adapter comes after the parse.

In that failure case `statusesLoaded` stays false and "Search" stays hidden. Nobody can then filter a list that has no click listener.

Rotation would otherwise drop the search, since the activity reloads from the database in `onCreate`. I save `currentQuery` in `onSaveInstanceState` and read it back from `savedInstanceState` before `loadStatuses` runs. `loadStatuses` then applies it when it first sets the adapter, so the restored screen shows the same narrowed rows. A null query saves as null and restores as no filter.

Back gets one new step. When a filter is active, `onBackPressed` clears it and stays on the screen; otherwise it behaves as before, calling super and then the slide-out transition. The home action calls `onBackPressed` and then `finish`. With a filter active it therefore clears the filter and still finishes, so home continues to leave the screen.

Take a category whose texts are "Eid Mubarak dost", "Roza rakho" and "Mubarak ho", with status numbers "5", "6", "7". Today all three rows show, and tapping the second row sends "MSG POSITION" 1 and "item exact" "Roza rakho". After the change, with no search, those values are the same.

Searching "MUBARAK" then gives a `filteredTexts` of "Eid Mubarak dost" and "Mubarak ho", a `filteredPositions` of 0 and 2, and the subtitle "2 / 3". Tapping the second shown row sends "MSG POSITION" 2 and "item exact" "Mubarak ho". The full three-element lists go along with it, and "favouriteni matakute" is still 5. Searching "mubarak roza" matches nothing, so the list is empty, the subtitle reads "0 / 3" and the toast appears.

Screens open this activity from the category fragment with the usual extras and nothing else. The existing screen test that opens it by tapping a category needs no adjustment, since an unfiltered list behaves as today. A test should pin down several cases:
- A word search narrows the rows case-insensitively.
- Tapping a filtered row delivers the full-list position and text.
- "Show all" and a blank search both restore every row.
- The query survives recreation.
- Back with a filter active keeps the activity open and shows all rows.

@@ -4,7 +4,9 @@
  * the stored ad choice is 0 and a network is up, shows the update dialog if SplashScreen_Sub
  * flagged an update, and then loads the list. Each Facebook ad falls back to its AdMob counterpart
  * from onError. Tapping a row opens LastStatusShow2 with the tapped text, its index and both full
- * lists.
+ * lists. A search from the options menu narrows the list to statuses containing every typed word,
+ * ignoring case; a tapped row still refers to its place in the whole category, the search text
+ * survives recreation, and Back clears an active search before leaving the screen.
  */
 package status.shayri.hindi.ramajan;
 
@@ -22,11 +24,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Status_list extends BaseActivity {
 
@@ -45,6 +50,26 @@
 	int firstStatusNo;
 	Context context = this;
 	ShayariStatusDatabaseHelper dbHelper;
+	/**
+	 * Texts currently shown by the list. Holds every status of the category while no search is
+	 * active.
+	 */
+	ArrayList<String> filteredTexts = new ArrayList<String>();
+	/**
+	 * For each shown row, its index in statusTexts and statusNumbers.
+	 */
+	ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
+	/**
+	 * Search text in effect, or null when every status is shown.
+	 */
+	String currentQuery = null;
+	/**
+	 * True once the adapter and the row click listener have been set.
+	 */
+	boolean statusesLoaded = false;
+	static final int MENU_SEARCH = Menu.FIRST + 100;
+	static final int MENU_CLEAR_SEARCH = Menu.FIRST + 101;
+	static final String STATE_QUERY = "status_list_query";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,12 @@
 			SplashScreen_Sub.showUpdateDialog(context);
 		}
 		
+		// A search that was active before recreation is applied again once the rows are loaded.
+		if (savedInstanceState != null) 
+		{
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+
 		// Any failure while loading, such as missing extras or a category with no rows, is
 		// swallowed and leaves the list empty.
 		try 
@@ -88,7 +119,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.shareapp, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Show all");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Search is offered only after the list has loaded; Show all only while a search is active.
+		MenuItem searchItem = menu.findItem(MENU_SEARCH);
+		if (searchItem != null) 
+		{
+			searchItem.setVisible(statusesLoaded);
+		}
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+		if (clearItem != null) 
+		{
+			clearItem.setVisible(statusesLoaded && currentQuery != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -97,6 +146,14 @@
 		switch (item.getItemId()) {
 		case R.id.shareapp:
 			showShareDialog();
+			break;
+
+		case MENU_SEARCH:
+			showSearchDialog();
+			break;
+
+		case MENU_CLEAR_SEARCH:
+			applyStatusFilter(null);
 			break;
 
 		// Home goes back with the left-to-right slide animation and finishes the activity.
@@ -148,6 +205,112 @@
 	}
 
 	/**
+	 * Asks for the words to search for, prefilled with the current search. Search narrows the
+	 * list, and blank text shows every status again; Cancel only dismisses the dialog.
+	 */
+	private void showSearchDialog() {
+		final AlertDialog ad = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle).create();
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Words to find");
+		if (currentQuery != null) 
+		{
+			input.setText(currentQuery);
+			input.setSelection(currentQuery.length());
+		}
+		ad.setTitle(heading);
+		ad.setView(input);
+		ad.setButton("Search",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				ad.dismiss();
+				applyStatusFilter(input.getText().toString());
+				if (currentQuery != null && filteredTexts.isEmpty()) 
+				{
+					Toast.makeText(context, "No status matches your search", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		ad.setButton2("Cancel",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				ad.dismiss();
+			}
+		});
+		ad.show();
+	}
+
+	/**
+	 * Shows only the statuses whose text contains every word of query, ignoring case, or every
+	 * status when query is null or blank. Shown rows keep the order of statusTexts, and
+	 * filteredPositions records where each one sits in the whole category.
+	 */
+	private void applyStatusFilter(String query) {
+		String[] words = splitQuery(query);
+		currentQuery = words.length == 0 ? null : query.trim();
+
+		// New lists are built so the adapter being replaced never sees its data change.
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int index = 0; index < statusTexts.size(); index++) 
+		{
+			String text = statusTexts.get(index);
+			if (words.length == 0 || matchesAllWords(text, words)) 
+			{
+				texts.add(text);
+				positions.add(index);
+			}
+		}
+		filteredTexts = texts;
+		filteredPositions = positions;
+
+		StatusListAdapter adapter = new StatusListAdapter(this, filteredTexts);
+		statusListView.setAdapter(adapter);
+
+		if (currentQuery == null) 
+		{
+			getSupportActionBar().setSubtitle(null);
+		} 
+		else 
+		{
+			getSupportActionBar().setSubtitle(filteredTexts.size() + " / " + statusTexts.size());
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Lowercased words of query, or an empty array when query is null or blank.
+	 */
+	private String[] splitQuery(String query) {
+		if (query == null || query.trim().length() == 0) 
+		{
+			return new String[0];
+		}
+		return query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * True when text contains each of the lowercased words, ignoring case.
+	 */
+	private boolean matchesAllWords(String text, String[] words) {
+		if (text == null) 
+		{
+			return false;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		for (String word : words) 
+		{
+			if (!lower.contains(word)) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the category number and heading from the intent extras, prepares and opens the
 	 * database through ShayariStatusDatabaseHelper, and collects every row whose catno matches.
 	 */
@@ -190,14 +353,17 @@
 		 // Throws when the category has no rows or its first number is not an integer, which stops
 		 // loading before the adapter is set.
 		 firstStatusNo = Integer.parseInt(statusNumbers.get(0));
-		StatusListAdapter adapter = new StatusListAdapter(this, statusTexts);
-		statusListView.setAdapter(adapter);
+		// The adapter is set by the filter, which shows every status unless a search was restored.
+		applyStatusFilter(currentQuery);
 		statusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int itemPosition, long id) {
+				// The shown row is mapped back to its place in the whole category, so a tap on a
+				// filtered list still opens the right status among both full lists.
+				int statusPosition = filteredPositions.get(itemPosition);
 				Intent i = new Intent(Status_list.this,LastStatusShow2.class);
-				i.putExtra("item exact", statusTexts.get(itemPosition));
-				i.putExtra("MSG POSITION", itemPosition);
+				i.putExtra("item exact", statusTexts.get(statusPosition));
+				i.putExtra("MSG POSITION", statusPosition);
 				i.putExtra("WHOLELIST", statusTexts);
 				i.putExtra("WHOLELISTWITHSTATUSNO", statusNumbers);
 				i.putExtra("favouritemachw", 0);
@@ -206,12 +372,21 @@
 				startActivity(i);
 			}
 		});
+		statusesLoaded = true;
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search text is kept so a recreated screen shows the same filtered rows.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -228,6 +403,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An active search is cleared first; the next Back leaves the screen.
+		if (currentQuery != null) 
+		{
+			applyStatusFilter(null);
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
